When this channel request is turned into JSON, any field that was never set simply disappears from the body. Nothing records which keys were dropped. With thirteen string fields, and one field sent under a different key than its accessors suggest, it is hard to tell from a failed lookup whether a value was never filled in or was sent under an unexpected name. We want a way to ask the request which keys it will leave out, named as they go on the wire. We also want that list logged at a fine level whenever the body is built, without changing the JSON itself.

Today toString builds a default Gson on every call and serializes the whole object. Default Gson skips null fields, so any of the thirteen String fields left unset is silently absent from the output. The request carries many independent values: user ids, scheme and state ids, zone, flags. Callers fill them in through setters or directly, since most fields are package-private. A missing one leaves no trace. When the receiving service behaves oddly, the only evidence is a shorter JSON string, and someone has to compare it by eye against the list of annotations.

The naming makes this worse. VirtualSchemeID is serialized under "VirtualPackID". Anyone who searches the body for the accessor name will conclude it was never sent, even when it was. So the diagnostic has to speak in the keys that actually appear on the wire, taken from the @SerializedName strings, not in field names. "InernalUserID" is kept exactly as spelled, because that is what goes out.

I want two things. The first is a public method that returns the JSON keys whose values are null, so a caller or a test can check a request before sending it. The second is a log line at Level.FINE inside toString that reports those keys when there are any. I use java.util.logging because it is in the standard library and the file has no other logging dependency. A static Logger named after the class is enough. Gson's default configuration excludes static fields, so the logger never shows up in the JSON.

I considered walking the fields by reflection and reading the annotations, which would keep the key list in one place. But it would pick up the logger and any future non-request field. It would also make the key names depend on annotation lookups at runtime, which is more machinery than a flat class of thirteen strings needs. So I list the thirteen key and field pairs explicitly, in declaration order, through a small private static helper that appends the key when the value is null. It is easy to read, and a test can pin the exact list.

toString must return exactly what it returns now, because it is very likely the request body. I therefore compute the JSON first, exactly as before, and only then do the diagnostic work. That work is guarded by LOGGER.isLoggable(Level.FINE), so in the normal configuration no list is built. The message uses a {0} parameter, so the list is formatted only when the record is actually published. The existing comment about the default Gson not honouring @Expose stays accurate. So does the class header about nulls being dropped.

Take a request where only UserID is "U1" and SchemeID is "5". Today toString gives {"SchemeID":"5","UserID":"U1"}, typically in declaration order, and nothing else happens. With the change the string is identical. The new method returns eleven keys: InernalUserID, IsFreeMode, IsHDSubs, PackageIDsToExcluded, ParentVCNo, PayTerm, SMSID, Source, StateID, VirtualPackID, ZoneID. With FINE enabled, those same keys are logged. If setVirtualSchemeID("7") is also called, the JSON gains "VirtualPackID":"7" and that key drops out of the missing list. This is exactly the correspondence the log is meant to make obvious.

Edge cases are few. An empty string is not null: Gson sends it as "", so it is correctly not reported as missing. A fully populated request produces an empty list, and the log call is skipped. Calling toString from inside a logging statement at FINE level would emit one extra record, which is acceptable for a diagnostic at that level. Each call returns a fresh ArrayList, so callers may modify it without affecting the request.

A test should pin three things. A new, empty request reports all thirteen keys in declaration order, including "VirtualPackID" rather than the field name. Setting a field removes exactly its key from the list. toString output is unchanged for the same inputs, with the logger at FINE and without it.

@@ -9,7 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetAllApplicableChannel {
+
+	private static final Logger LOGGER = Logger.getLogger(GetAllApplicableChannel.class.getName());
 
 	/**
 	 * The JSON key is exactly "InernalUserID". Changing the annotation string changes the key that
@@ -129,6 +136,35 @@
 		return ZoneID;
 	}
 
+	/**
+	 * Lists, in declaration order, the JSON keys whose values are null and are therefore left out
+	 * of the body written by toString. Keys are given as sent, so VirtualSchemeID appears as
+	 * "VirtualPackID".
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "InernalUserID", InernalUserID);
+		addIfMissing(missing, "IsFreeMode", IsFreeMode);
+		addIfMissing(missing, "IsHDSubs", IsHDSubs);
+		addIfMissing(missing, "PackageIDsToExcluded", PackageIDsToExcluded);
+		addIfMissing(missing, "ParentVCNo", ParentVCNo);
+		addIfMissing(missing, "PayTerm", PayTerm);
+		addIfMissing(missing, "SMSID", SMSID);
+		addIfMissing(missing, "SchemeID", SchemeID);
+		addIfMissing(missing, "Source", Source);
+		addIfMissing(missing, "StateID", StateID);
+		addIfMissing(missing, "UserID", UserID);
+		addIfMissing(missing, "VirtualPackID", VirtualSchemeID);
+		addIfMissing(missing, "ZoneID", ZoneID);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
 	public void setInernalUserID(String inernalUserID) {
 		InernalUserID = inernalUserID;
 	}
@@ -184,6 +220,13 @@
 	@Override
 	public String toString() {
 		// Builds a default Gson on each call, so @Expose does not filter any field.
-		return new GsonBuilder().create().toJson(this, GetAllApplicableChannel.class);
+		String json = new GsonBuilder().create().toJson(this, GetAllApplicableChannel.class);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> missing = getMissingKeys();
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.FINE, "GetAllApplicableChannel omits null keys {0}", missing);
+			}
+		}
+		return json;
 	}
 }
